Foreground and background detection miscounts when the same activity class has more than one live instance, for example a screen opened on top of itself. Starts and stops are tallied per class name, so one instance's stop can consume the other's start. The app then never reports going to the background, and it keeps drifting after that. The same kind of drift can follow from replaying the lifecycle for an activity that is already counted. Detection should follow each activity instance, and should not depend on still holding a reference to the current activity. It should also keep isInBackground accurate before app data is loaded.

Today the lifecycle callbacks keep a static int, sessionDepth, and a SimpleArrayMap keyed by the activity's simple class name. onActivityStarted puts true under the class name and adds one to the depth. onActivityStopped subtracts one only if the flag for that class name is true, and then sets the flag to false. When the depth is 0, configurations are not changing and the stopped activity's toString matches the current activity's toString, the session tracker is told the app is in the background. On the way back, a start at depth 0 reports the foreground again.

The flaw is in the key. Two live instances of one class share a single flag. Take A1 and A2, both of class A, with A2 opened on top of A1. Starting A1 takes the depth from -1 to 0 and then to 1, and sets the flag for A. Starting A2 gives depth 2 and sets the same flag again. When A1 is stopped behind A2, the flag is true, so the depth drops to 1 and the flag is cleared. When the user presses home, A2 stops, but the flag is already false, so the depth stays at 1. The app is never reported as backgrounded. On return the start finds depth 1, not 0, so no foreground is reported either, and the depth climbs to 2. The count stays off for the rest of the process.

startInspector has a similar weakness. It replays onActivityStarted for the remembered activity. If that activity was already counted, for instance because startInspector runs a second time, the depth goes up again while the single flag can only pay it back once.

The toString comparison adds a separate failure. onSessionPaused replaces currentActivity with an empty weak reference, and the reference can also be cleared by the collector. In either case, the last stop reaching depth 0 finds no current activity and the background transition is skipped. Once the count is per instance, an empty count already means no activity is visible, so the comparison no longer protects anything and only loses transitions.

I want to count instances rather than names. The straightforward structure is a set of started activities compared by identity and held weakly. Collections.newSetFromMap over a WeakHashMap gives this from the standard library. Activity does not override equals or hashCode, so membership is by identity, and the weak keys mean the set never keeps a finished activity alive. A started activity is referenced by the framework until it stops, so an entry cannot vanish while it still matters. The set makes add and remove idempotent per instance. That fixes the replay case without extra code: replaying an already-counted activity adds nothing.

I considered keeping the map and keying it by System.identityHashCode. Hash codes can collide, and the keys would still need cleanup, so the weak identity set is simpler and correct. A list of WeakReference entries would also work, but it needs manual pruning and linear searches for the same result.

The -1 sentinel existed only so the first launch was not reported as a return from background. I replace it with a boolean that stays false until the first activity start. A start is reported as a move to the foreground only when the set is empty, some activity has started before, and no configuration change is under way. The sentinel's effect stays, and the count no longer needs a special negative value.

The reporting itself goes into one private helper. It calls sessionTracker.setAppInBackground when a tracker exists and always updates inBackground. The tracker call comes first, as it does now. Today inBackground changes only when sessionTracker is non-null, so isInBackground answers false until setAppData has created a tracker, even when the app is fully in the background. Updating the field unconditionally fixes that. The tracker still receives exactly the calls it gets today for each transition. When no tracker exists yet, nothing is sent to it, which also matches today.

Configuration changes behave as before. onActivityPaused records isChangingConfigurations. The old instance then stops, which empties the set, but the flag suppresses the background report. The new instance starts into an empty set, and the flag suppresses the foreground report. onActivityResumed then clears the flag. Both checks read the same flag they read today.

I also handle onActivityDestroyed. An instance can be destroyed while still counted. This probably happens when the replay in startInspector counted an activity that had already stopped, since the remembered activity can come from setCurrentActivity. Such an entry would hold the app in the foreground until it happens to be collected. On destroy I remove the instance. If that empties the set outside a configuration change, I report the background. During recreation the old instance has already stopped before it is destroyed, so the removal finds nothing and nothing extra happens.

The remaining edits follow from dropping sessionDepth. The debug logs in onActivityResumed, onActivityStarted and onActivityStopped keep their exact texts but print the size of the set. Before the first start the size is 0 where the depth was -1, which only affects debug output. The SimpleArrayMap import goes away, and Collections, Set and WeakHashMap are imported. The comment in startInspector about being counted in sessionDepth has to be rewritten. The local activityName variables in start and stop existed only for the map, so they go too. The deep link handling in onActivityStarted stays as it is. The public surface does not change: the singleton, getCurrentActivity, isInBackground and the other getters keep their signatures. The one change callers can notice is that isInBackground now tracks state before app data arrives.

Consider ordinary navigation from A to B. B starts before A stops, so today the depth goes 1, 2, 1 and the set goes {A}, {A, B}, {B}. Neither version reports anything, which is correct. Pressing home then empties the set and reports the background once in both versions. The A1 and A2 case differs. The set goes {A1}, {A1, A2}, {A2}, and home gives {}, which is reported as a move to the background. Coming back gives {A2} and is reported as a return to the foreground. Today neither report happens, and the depth is left at 2.

A test should drive the callbacks directly with two instances of the same class and check the background and foreground calls to the tracker and the value of isInBackground. It should also check that a rotation sequence, with isChangingConfigurations returning true, produces no transition. Running startInspector twice against a started activity should still allow exactly one background report on its stop. Destroying a counted activity without a stop should report the background, and a background seen before setAppData should show in isInBackground.

@@ -24,13 +24,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.SimpleArrayMap;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,18 +48,24 @@
     private static volatile AppContext instance = null;
     private static final Object mLock = new Object();
     /**
-     * Started-minus-stopped activity count shared through a static field; -1 means no activity has
-     * started yet, and reaching 0 on a stop marks the app as backgrounded.
-     */
-    private static int sessionDepth = -1;
+     * Activities that are started and not yet stopped, held by identity and weakly, so two
+     * instances of the same class are counted separately and a finished activity is never kept
+     * in memory. The app is in the foreground while this set is not empty.
+     */
+    @NonNull
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * False until the first activity start, so the first launch is not reported as a return from
+     * background.
+     */
+    private boolean activityEverStarted = false;
     @Nullable
     private ActivityTracker inspector;
     @Nullable
     private AppDefinitionModel dataObject;
     @Nullable
     private GoalTracker powerMode;
-    @NonNull
-    private SimpleArrayMap<String, Boolean> activityFlags = new SimpleArrayMap<>();
     @Nullable
     private PromotionManager promotionManager = null;
     // receiver for configuration changes
@@ -422,8 +430,9 @@
         );
         // replay the lifecycle callbacks for an activity that is already known
         if (currentActivity.get() != null) {
-            // Calls start before resume, the lifecycle order, so the activity is counted in
-            // sessionDepth before the inspector starts tracking it.
+            // Calls start before resume, the lifecycle order, so the activity is counted as
+            // started before the inspector starts tracking it. Counting is per instance, so
+            // replaying an activity that is already counted does not count it twice.
             onActivityStarted(currentActivity.get());
             onActivityResumed(currentActivity.get());
         }
@@ -660,6 +669,19 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         WalkMeLogger.logWarning("onActivityDestroyed : " + activity.getClass().getName());
+        // An activity destroyed while still counted as started (for example one counted by the
+        // replay in startInspector after it had already stopped) would otherwise keep the app in
+        // the foreground.
+        try {
+            if (startedActivities.remove(activity)) {
+                WalkMeLogger.logDebug("onActivityDestroyed-- sessionDepth : " + startedActivities.size());
+                if (startedActivities.isEmpty() && !changingConfigurations) {
+                    updateBackgroundState(true);
+                }
+            }
+        } catch (Exception e ) {
+            WalkMeLogger.logError("Error: %s", e.toString());
+        }
     }
 
     @Override
@@ -690,7 +712,7 @@
             // always current.
             currentActivity = new WeakReference<>(activity);
             String activityName = activity.getClass().getCanonicalName();
-            WalkMeLogger.logDebug("onActivityResumed -- sessionDepth :  " + sessionDepth);
+            WalkMeLogger.logDebug("onActivityResumed -- sessionDepth :  " + startedActivities.size());
             // Google ads activities are not inspected
             if(!"com.google.android.gms.ads.AdActivity".equals(activityName)) {
                 if (inspector != null) {
@@ -700,7 +722,7 @@
 
             AnalyticsManager.getInstance().sendViewTransition();
             EventBus.getInstance().postEvent("walkme.sdk.ACTIVITY_RESUMED", null);
-            WalkMeLogger.logDebug("onActivityResumed-- sessionDepth :  " + sessionDepth);
+            WalkMeLogger.logDebug("onActivityResumed-- sessionDepth :  " + startedActivities.size());
             // Any recreation has finished once an activity resumes, so the flag is cleared here.
             changingConfigurations = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -720,23 +742,18 @@
     public void onActivityStarted(@NonNull Activity activity) {
         WalkMeLogger.logWarning("onActivityStarted : " + activity.getClass().getName());
         try {
-            String activityName = activity.getClass().getSimpleName();
-            // A start while the depth is 0 outside a configuration change means a return from
-            // background. On the first launch the depth is -1, so this is skipped, the depth is
-            // set to 0 and then raised to 1.
-            if (sessionTracker != null &&
-                !changingConfigurations &&
-                sessionDepth == 0 ) {
-                sessionTracker.setAppInBackground(false);
-                inBackground = false;
-            }
-            // reset the initial session depth on the first activity start
-            if (sessionDepth < 0) {
-                sessionDepth = 0;
-            }
-            activityFlags.put(activityName, true);
-            sessionDepth +=1;
-            WalkMeLogger.logDebug("onActivityResumed-- sessionDepth :  "+sessionDepth);
+            // A start while no activity is started, outside a configuration change, means a return
+            // from background. On the first launch no activity has started before, so this is
+            // skipped.
+            if (startedActivities.isEmpty() &&
+                activityEverStarted &&
+                !changingConfigurations) {
+                updateBackgroundState(false);
+            }
+            activityEverStarted = true;
+            // Adding an instance that is already counted changes nothing.
+            startedActivities.add(activity);
+            WalkMeLogger.logDebug("onActivityResumed-- sessionDepth :  "+startedActivities.size());
             // The marker extra is added after handling, so starting the same activity again with
             // the same intent does not replay the deep link.
             if (!activity.getIntent().hasExtra("wm__DONE")) {
@@ -751,30 +768,32 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         try {
-            String activityName = activity.getClass().getSimpleName();
-            // The depth drops only if this class's start was counted, so a stop with no counted
-            // start leaves the depth unchanged.
-            if (  activityFlags != null &&
-                  activityFlags.containsKey(activityName) &&
-                  activityFlags.get(activityName)) {
-                sessionDepth -=1;
-                activityFlags.put(activityName, false);
-            }
-            WalkMeLogger.logDebug("onActivityStopped-- sessionDepth : "+sessionDepth);
-            // The app is marked backgrounded only when the depth reaches 0 and the stopped
-            // activity matches the current one by toString.
-            if (sessionTracker != null &&
-                !changingConfigurations &&
-                sessionDepth == 0 &&
-                currentActivity.get() != null &&
-                activity.toString().equals(currentActivity.get().toString()) ) {
-                sessionTracker.setAppInBackground(true);
-                inBackground = true;
+            // Only a start counted for this very instance is undone, so a stop with no counted
+            // start leaves the count unchanged.
+            boolean wasCounted = startedActivities.remove(activity);
+            WalkMeLogger.logDebug("onActivityStopped-- sessionDepth : "+startedActivities.size());
+            // The app is marked backgrounded when the last started activity stops outside a
+            // configuration change; no reference to the current activity is needed.
+            if (wasCounted &&
+                startedActivities.isEmpty() &&
+                !changingConfigurations) {
+                updateBackgroundState(true);
             }
             WalkMeLogger.logWarning("onActivityStopped : " + activity.getClass().getName());
         } catch (Exception e ) {
             WalkMeLogger.logError("Error: %s", e.toString());
         }
+    }
+
+    /**
+     * Records a move between foreground and background and reports it to the session tracker,
+     * if one has been created yet; isInBackground follows the move either way.
+     */
+    private void updateBackgroundState(boolean background) {
+        if (sessionTracker != null) {
+            sessionTracker.setAppInBackground(background);
+        }
+        inBackground = background;
     }
 
     public void refreshPowerMode() {
